The developer test list is slow to scroll once it holds hundreds of rows. Every time the RecyclerView binds a row, the adapter fetches that row by index from the backing list. Today that list is linked, so each lookup walks the nodes, and rows near the middle of a list of up to 1199 entries cost hundreds of steps. Building the list also does more allocation than it needs. Row lookup should take the same time wherever the row sits, and filling the list should not regrow storage while it runs. Row texts, icons and the random ranges must stay exactly as they are.

The screen fills `mData` once in `initData()` and hands the adapter a provider whose `getItemAt(aIndex)` returns `mData.get(aIndex)`. The field is declared as a `List` but built as a `LinkedList`, and the comment on `getItemAt` already admits that indexed access walks the list. That lookup is the hot path. It runs once for every row bound while the user scrolls, and a fling through a long list binds many rows.

A linked list answers `get(i)` by starting at whichever end is nearer and stepping node by node. The count comes from `(int) (200 + Math.random() * 1000)`, so the list holds between 200 and 1199 items. In the worst case, scrolling the middle of a 1100-item list means each bind takes close to 550 pointer hops. Near the ends the cost is small, so the screen gets slower the closer the user scrolls to its middle, and scrolling is exactly what this test screen exercises.

The fix that fits the access pattern is a random-access list. The data is appended once and then only read by position, so an `ArrayList` is the natural choice. `get(i)` becomes a bounds check and one array read no matter where the row sits. Nothing here inserts in the middle or removes from the front, which are the only jobs a linked list does better, and `clean()` only calls `clear()`, which an `ArrayList` also does in place. I considered keeping the `LinkedList` and walking it with an iterator that remembers its last position. The provider's contract is random access by index, though, and the adapter can ask for positions in any order when the user jumps or flings, so a remembered cursor only moves the walking cost elsewhere.

I am declaring the field as `ArrayList<IconizedListItem>` instead of `List`, and making it final. That lets `initData()` call `ensureCapacity`, and the field is private, so no other class sees the type change. The provider still returns it through `getData()` as a `Collection`, and the comment that says `clean()` empties it in place stays true. The `getItemAt` comment about the linear walk becomes false, so I am replacing it with one that says the read is constant time.

With an `ArrayList`, filling it one `add` at a time from the default capacity means the backing array is regrown and copied repeatedly on the way to several hundred entries. Starting from 10 and growing by half each time, 700 items take roughly a dozen regrowths. The count is already known before the loop starts, so calling `ensureCapacity(items)` right after computing it lets the array be allocated once at the right size. Because the capacity matches exactly, no `trimToSize` is needed afterwards.

Two smaller costs in the same construction path are worth removing while I am here, since they serve the same goal of building the rows cheaply. The icon table is a fresh `int[]` on every construction, but its contents never change. Making it a `static final` array named `ICONS` allocates it once per class. The row text is built with `+` concatenation inside the loop, which creates a new builder for every row. I am reusing one `StringBuilder`, resetting it with `setLength(0)` and calling `toString()` once per row. `StringBuilder.append(double)` formats a double the same way string concatenation does, so a floored value of 1234.0 still prints as "1234.0" and the text "Random [3] - 1234.0" stays identical.

For the per-row random values I am drawing from a single local `java.util.Random` instead of calling `Math.random()` twice per row. `Math.random()` goes through one generator shared by the whole process, so every call pays for coordinating with other threads that might use it. A local instance avoids that. The distributions stay the same. `Math.floor(random.nextDouble() * 30000)` still gives a whole-number double in [0, 30000), like the old expression. `random.nextInt(ICONS.length)` still picks index 0, 1 or 2 with equal chance, and it does so directly instead of by scaling and truncating a double, so that comment needs rewording. The item count keeps using `Math.random()`, because it is one call and its comment spells out the [200, 1199] range, so that code and comment stay as they are.

Here is a concrete case. Suppose the count comes out as 700 and the user scrolls to row 340. Today `getItemAt(340)` walks 340 nodes from the head, because 340 is below half of 700, and it repeats that walk every time row 340 is rebound. After the change the same call reads slot 340 of the array directly. For row 699, today's walk starts from the tail and is short, and it stays a direct read afterwards. Lookup cost no longer depends on position.

The edge cases are mild. An empty list never happens here, because the count is at least 200. If something outside this class calls `clean()`, the `ArrayList` keeps its capacity after `clear()`, which is harmless for a single-use test screen. The click and long-click toasts, the icon color, the random coloured-icon choice, the adapter setup order and `onStop()` calling `mAdapter.cleanup()` are all outside the regions I am changing and behave as before.

The imports change to match. `java.util.ArrayList` and `java.util.Random` come in. `java.util.LinkedList` goes out, and so does `java.util.List`, since the field no longer uses that type. `Collection` is still needed for the provider's `getData()` signature. The screen is still created through the `EScreen.DeveloperScreen` entry with `DeveloperScreen.class`, and the constructor signature stays as it is, so that lookup keeps working.

A test should pin down that the provider keeps its behaviour. After construction, `getData().size()` should fall between 200 and 1199. `getItemAt(i)` should return an item whose text starts with "Random [" followed by i and "] - " and ends in a value with a ".0" suffix below 30000. Each item's icon should be one of the three drawables. A simple timing check could also confirm that `getItemAt` near the middle of the list costs about the same as near the start, which is the property the change is meant to guarantee.

@@ -25,18 +25,28 @@
 import com.lanvino.voip.ui.base.EScreenGroup;
 import com.good.gd.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Random;
 
 public class DeveloperScreen extends BaseScreen {
+
+    /**
+     * Icons a row may get. Built once per class instead of once per construction, since the
+     * contents never change.
+     */
+    private static final int[] ICONS = new int[] {
+            R.drawable.ic_asterisk, R.drawable.ic_action_microphone,
+            R.drawable.ic_company_logo
+    };
 
     private IconizedListAdapter mAdapter;
     /**
      * Backing list read by the provider below. clean() empties it in place, so the provider and
-     * this field share the same contents.
+     * this field share the same contents. An array-backed list keeps positional reads constant
+     * time, which matters because the adapter reads by index on every row bind.
      */
-    private List<IconizedListItem> mData = new LinkedList<IconizedListItem>();
+    private final ArrayList<IconizedListItem> mData = new ArrayList<IconizedListItem>();
 
     /**
      * Thin view over mData that hands the adapter the whole collection, indexed access and
@@ -51,7 +61,8 @@
 
         @Override
         public IconizedListItem getItemAt(int aIndex) {
-            // Indexed access on a LinkedList walks the list, so the cost grows with the index.
+            // Indexed access on the array-backed list is a direct read, so scrolling deep into
+            // the list costs the same per row as scrolling near the top.
             return mData.get(aIndex);
         }
 
@@ -107,18 +118,23 @@
         // Math.random() lies in [0,1), so the count falls between 200 and 1199. For example, 0.5
         // gives 200 + 500 = 700 items.
         int items = (int) (200 + Math.random() * 1000);
-        int[] icons = new int[] {
-                R.drawable.ic_asterisk, R.drawable.ic_action_microphone,
-                R.drawable.ic_company_logo
-        };
+        // Reserving the full count up front lets the backing array be allocated once instead of
+        // being regrown and copied while the rows are appended.
+        mData.ensureCapacity(items);
+        // One local generator avoids going through the process-wide one twice per row.
+        Random random = new Random();
+        // Reused for every row so the loop does not allocate a new builder per label.
+        StringBuilder text = new StringBuilder(32);
 
         for (int i = 0; i < items; i++) {
             // The number is floored from [0, 30000) but kept as a double. For example, 1234.7
             // prints as "Random [3] - 1234.0".
-            String text = "Random [" + i + "] - " + Math.floor((Math.random() * 30000));
-            // Scaling by the array length and truncating picks index 0, 1 or 2 with equal chance.
-            int iconRes = icons[(int) (Math.random() * icons.length)];
-            mData.add(new IconizedListItem(text, iconRes));
+            text.setLength(0);
+            text.append("Random [").append(i).append("] - ")
+                    .append(Math.floor(random.nextDouble() * 30000));
+            // nextInt over the array length picks index 0, 1 or 2 with equal chance.
+            int iconRes = ICONS[random.nextInt(ICONS.length)];
+            mData.add(new IconizedListItem(text.toString(), iconRes));
         }
     }
 
